When an app's own onSuccess callback throws while handling a tags or products recommendation, the client treats the exception as a bad response. It calls onError with DecodingException, although the body was decoded and onSuccess has already started. The app then sees both outcomes for one request, and the log blames decoding. DecodingException should mean only that the response could not be decoded, and one response should never reach both callbacks. An exception from onSuccess should be logged as a callback failure and, as today, should not escape the completion handler. This applies to every tag and product fetch.

Every tag and product fetch gives restClient.get a completionHandler that does its work in a single try block. The block turns the result into a string, deserializes it into TagsResponse or ProductsResponse, and then calls onSuccess with the decoded object. The catch below it takes any Exception, invokes onError with RecommendationException.DecodingException, and logs "Recommendation response decoding error" with the exception's message.

The cause of the problem is the position of the onSuccess call. It sits inside the same try as the decoding, so the catch cannot tell a malformed body from a mistake in the caller's own code. By the time onSuccess runs, decoding has finished, and DecodingException is simply the wrong answer for anything that goes wrong afterwards. The comment in the popular tags handler already admits this: it says that the caller's exception is reported through onError after onSuccess has been entered.

This matters because callers normally treat the two callbacks as alternatives. A caller that fills a list in onSuccess and shows a fallback in onError can end up doing part of the first and all of the second. The log makes it worse, because it sends whoever reads it to the server response or the model classes, when the fault is in the callback.

Take a tags response that decodes cleanly, with an onSuccess that throws IllegalStateException("view gone"). Under the present lines onSuccess starts, throws, and control lands in the catch. onError then receives DecodingException, and the log reads "Recommendation response decoding error: view gone". With the new behaviour onSuccess starts and throws in the same way, but onError is not called, and the log holds the IllegalStateException itself with a message that names the onSuccess callback.

Now take a body that does not deserialize into TagsResponse. Today onError gets DecodingException, the decoding error is logged, and onSuccess is never reached. That outcome is correct and has to stay exactly as it is, including the order in which onError is invoked before the log line is written. So decoding keeps its own try with the same catch body, and only the delivery to onSuccess moves out of it.

The next question is what to do with the caller's exception once it is no longer mistaken for a decoding error. The simplest choice is to call onSuccess after the try and let the exception propagate. I decide against that, because the exception would then leave the completion handler and enter HttpClient. What HttpClient does with it still has to be checked. It might pass it to exceptionHandler, which would invoke onError and bring back the double report, or it might let it end the thread.

Today no Exception from onSuccess leaves the handler unless onError throws as well, so I keep that containment and catch the callback's exception separately. It is logged through the overload of MinevelLogger.e that takes the throwable first, so the exception itself goes to the logger and not only its message. A callback bug is usually found from its stack trace, and a bare message such as "view gone" would help very little. The cost is that a caller learns of its own bug only from the log, but that is more honest than a false DecodingException.

The same flaw appears in five handlers, four for tags and one for products. Repeating two try blocks in each of them would double the boilerplate and make it easy for one copy to drift. I put the sequence in one private function, deliverResponse, which takes onSuccess, onError and a decode lambda. Each handler then states only how its own body is decoded.

I pass a lambda rather than the response class, for two reasons. First, a generic function that takes the class would have to repeat whatever type bounds deserialize declares, and those probably depend on the model classes. With the lambda, each call to deserialize still names a concrete class, as it does now. Second, two of the handlers do a little more than deserialize, and the lambda gives that extra work a natural place.

The first of those two logs the whole body at debug level before decoding it. That call stays inside the decode lambda, so it still runs before deserialization and is still covered by the decoding catch. The conversion with result.toString() also stays inside the lambda in every handler. Any failure there is therefore still reported as DecodingException, just as it is today.

The second is the products handler, which sets hasNextPage between decoding and delivery. That assignment belongs to preparing the response, so it also stays in the lambda, which then returns the response. With requestedPage 0, numOfReturn 20 and a totalItem of 45, the comparison is 20 < 45 and hasNextPage is true when onSuccess receives the object, both before and after the change. If that onSuccess throws, the present lines follow it with DecodingException, whereas the new lines only log the failure.

A few edge cases need to keep their results. When onSuccess is null, the body is still decoded, so a bad body still reaches onError. When onError is null, a decoding failure is still logged. The catches stay at Exception, so an Error such as OutOfMemoryError passes through as it does now. An exception thrown by onError itself also still leaves the handler, because that call sits in a catch block both before and after.

The exceptionHandler lambdas stay as they are, since transport failures already go to onError with their own Throwable and have nothing to do with decoding. getRecommendationWithScenarioId also stays out of this: according to the header comment it reports through an AsyncResult and hands back the result without decoding it, so it cannot produce the false report. The popular tags comment that describes the old behaviour goes away, and the header comment gains a sentence on what happens to an exception from onSuccess.

Tests should use an HttpClient double that calls completionHandler directly. For a valid body and a throwing onSuccess, they should assert that onSuccess is called once, onError is never called, and nothing escapes the handler. For an undecodable body, they should assert exactly one DecodingException and no onSuccess call. The throwing case is worth running for all five fetches, because each handler is wired separately, and the products case should also check hasNextPage on the object that onSuccess receives.

@@ -5,7 +5,8 @@
  * it parses as a java.net.URL, add query parameters with Uri.Builder, then decode the body into
  * TagsResponse or ProductsResponse in the completion handler. Input and decoding problems reach
  * onError as RecommendationException objects, while transport failures pass the handler's
- * Throwable through unchanged. getRecommendationWithScenarioId reports through an AsyncResult
+ * Throwable through unchanged. An exception thrown by the caller's own onSuccess is logged and is
+ * never reported through onError. getRecommendationWithScenarioId reports through an AsyncResult
  * instead, wraps its work in onStarted and onCompleted, and hands back the result without decoding
  * it. The fetch methods other than fetchTagsToProducts are @Synchronized on the client instance.
  */
@@ -117,16 +118,8 @@
       url,
       map = null,
       completionHandler = { result, _ ->
-        try {
-          val resultString = result.toString()
-          val response = StringReader(resultString).deserialize(TagsResponse::class)
-          // onSuccess runs inside the try, so an exception thrown by the caller's own callback is
-          // also caught and reported through onError as DecodingException, after onSuccess has
-          // already been entered.
-          onSuccess?.invoke(response)
-        } catch (e: Exception) {
-          onError?.invoke(RecommendationException.DecodingException)
-          MinevelLogger.e("Recommendation response decoding error: ${e.message}")
+        deliverResponse(onSuccess, onError) {
+          StringReader(result.toString()).deserialize(TagsResponse::class)
         }
       },
       exceptionHandler = { exception: Throwable ->
@@ -174,15 +167,10 @@
       url,
       map = null,
       completionHandler = { result, _ ->
-        try {
+        deliverResponse(onSuccess, onError) {
           // Logs the whole response body at debug level before decoding it.
           MinevelLogger.d(result.toString())
-          val resultString = result.toString()
-          val response = StringReader(resultString).deserialize(TagsResponse::class)
-          onSuccess?.invoke(response)
-        } catch (e: Exception) {
-          onError?.invoke(RecommendationException.DecodingException)
-          MinevelLogger.e("Recommendation response decoding error: ${e.message}")
+          StringReader(result.toString()).deserialize(TagsResponse::class)
         }
       },
       exceptionHandler = { exception: Throwable ->
@@ -240,13 +228,8 @@
       url,
       map = null,
       completionHandler = { result, _ ->
-        try {
-          val resultString = result.toString()
-          val response = StringReader(resultString).deserialize(TagsResponse::class)
-          onSuccess?.invoke(response)
-        } catch (e: Exception) {
-          onError?.invoke(RecommendationException.DecodingException)
-          MinevelLogger.e("Recommendation response decoding error: ${e.message}")
+        deliverResponse(onSuccess, onError) {
+          StringReader(result.toString()).deserialize(TagsResponse::class)
         }
       },
       exceptionHandler = { exception: Throwable ->
@@ -292,13 +275,8 @@
       url,
       map = null,
       completionHandler = { result, _ ->
-        try {
-          val resultString = result.toString()
-          val response = StringReader(resultString).deserialize(TagsResponse::class)
-          onSuccess?.invoke(response)
-        } catch (e: Exception) {
-          onError?.invoke(RecommendationException.DecodingException)
-          MinevelLogger.e("Recommendation response decoding error: ${e.message}")
+        deliverResponse(onSuccess, onError) {
+          StringReader(result.toString()).deserialize(TagsResponse::class)
         }
       },
       exceptionHandler = { exception: Throwable ->
@@ -353,17 +331,13 @@
       url,
       map = null,
       completionHandler = { result, _ ->
-        try {
-          val resultString = result.toString()
-          val response = StringReader(resultString).deserialize(ProductsResponse::class)
+        deliverResponse(onSuccess, onError) {
+          val response = StringReader(result.toString()).deserialize(ProductsResponse::class)
           // Treats requestedPage as zero-based. With numOfReturn 20 and totalItem 45, page 0 gives
           // 20 < 45 (true) and page 2 gives 60 < 45 (false). This flag is set on the decoded
           // object before the caller sees it.
           response.hasNextPage = ((request.requestedPage + 1) * request.numOfReturn) < response.totalItem
-          onSuccess?.invoke(response)
-        } catch (e: Exception) {
-          onError?.invoke(RecommendationException.DecodingException)
-          MinevelLogger.e("Recommendation response decoding error: ${e.message}")
+          response
         }
       },
       exceptionHandler = { exception: Throwable ->
@@ -385,6 +359,34 @@
       }
     }
     return tagsString.toString()
+  }
+
+  /**
+   * Runs decode and hands its result to onSuccess. If decode throws, onError receives
+   * DecodingException and onSuccess is not called. If onSuccess throws, the exception is logged
+   * and goes no further, so one response never reaches both callbacks.
+   */
+  private fun <T> deliverResponse(
+    onSuccess: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    decode: () -> T
+  ) {
+    // Only the decoding is guarded here, so DecodingException always means an unusable response.
+    val response: T = try {
+      decode()
+    } catch (e: Exception) {
+      onError?.invoke(RecommendationException.DecodingException)
+      MinevelLogger.e("Recommendation response decoding error: ${e.message}")
+      return
+    }
+
+    try {
+      onSuccess?.invoke(response)
+    } catch (e: Exception) {
+      // The failure belongs to the caller's code. It is kept out of the HttpClient, which called
+      // the completion handler.
+      MinevelLogger.e(e, "Recommendation onSuccess callback error")
+    }
   }
 
   /**
